If a device holds a record.db with a higher version than the installed build expects, for example after rolling back to an older build, opening the log database fails. The helper should also handle a version drop by starting over with empty log tables, as it already does when upgrading.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored schema version is newer than DATABASE_VERSION, SQLiteOpenHelper calls its default onDowngrade. That default refuses the downgrade and throws, so the first getWritableDatabase or getReadableDatabase call fails. Any code that writes a log record then crashes instead of recording anything. The upgrade path is already destructive by design: it drops recordinfo and recordinfonum and recreates them. The tables only hold pending log rows, so the same treatment is acceptable when the version goes down.

I move the drop-and-create body of onUpgrade into a private recreateTables method. onUpgrade and a new onDowngrade override both call it. That keeps one copy of the drop statements and of the comment about why dropping must come before the "if not exists" creates. A migration that keeps rows would be the other option the code hints at. But the upgrade path already discards everything, and a newer build's schema cannot be known to an older one. Dropping is the only choice that works whatever the newer version changed. onCreate stays as it is.

Examples: a stored version of 3 opened by this helper at version 2. Today that throws from the default onDowngrade and no table becomes usable. With the override, both tables are dropped and recreated with this build's columns, the version is stored as 2, and both tables are empty. A stored version of 1 behaves as before: onUpgrade drops and recreates both tables. Matching versions call neither hook.

The class header comment describes onUpgrade but not onDowngrade and says a "version bump" discards the logs. I reword it so it covers both directions. The comment on DATABASE_VERSION about raising the number stays accurate. A test should open a database whose user_version is set above 2. It should check that opening succeeds, that both tables exist with the current columns, that the tables hold no rows, and that the stored version reads 2 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens and creates the SQLite database record.db for log records. It has one table for full log
  * rows and one single-column table of log numbers. getInstance hands out one shared helper.
- * onCreate runs both CREATE statements on a fresh database, and onUpgrade drops and recreates both
- * tables, so any version bump discards every stored log.
+ * onCreate runs both CREATE statements on a fresh database, and onUpgrade and onDowngrade both drop
+ * and recreate both tables, so any version change in either direction discards every stored log.
  */
 package com.gardetia.hoperun.intelligenceportal_extends.recorddb;
 
@@ -81,6 +81,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * Opening a newer record.db with an older build would otherwise fail, because the default
+	 * implementation refuses to downgrade. Stored logs are discarded the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Dropping first is needed, because otherwise "if not exists" would skip the creates and
 		// keep the old schema.
 		db.execSQL("drop table if exists " + TABLE_NAME);
